The added-item adapter lets the editor put stickers and texts on the timeline, but offers no way to take one off again. Dropping a model from the item list by hand leaves it as the selected item, possibly still flagged as being edited, and the caller must pick the right notification. Please support removing one given sticker or text, both from the adapter and from its own row. Afterwards a removed item must be neither selected nor editing, other items must keep their state, and a bar that still reports while its row has no position must do no harm.

The adapter holds its models in a public `items` list and tracks the current one in `selectedItem`. The editor feeds it through `add`, with stickers going to one instance and texts to another, yet there is no counterpart for taking an item away. A caller that wants to delete a sticker has to reach into `items`, remember that `selectedItem` may refer to the same object, reset `isEditing` on the model, and then notify. Nothing ties these steps together, so forgetting one is easy.

Take a list of three stickers A, B and C, with B selected and its `isEditing` true. Today `items.remove(B)` leaves A and C in the list, but `selectedItem` still points at B and B still claims to be edited. Any code that then acts on `selectedItem` works on a sticker that is no longer on the timeline. With a proper removal, B is found at position 1, the list becomes A and C, B's flag goes false, `selectedItem` becomes null and `notifyItemRemoved(1)` goes out.

I want removal to live in the adapter, because that is where the list and the selection sit side by side. It matches by identity rather than through `ArrayList.remove`, which uses equality. If the models compare by content, two texts with the same words and times would be equal, and removing the second would take away the first. Identity avoids depending on how the models define equality. The same reasoning applies to the selection check, so that also uses `===`.

When the removed item was the selected one, I considered moving the selection to a neighbour. That would put the user into editing something they did not pick, and the adapter does not know what the editor would have to open for it. `selectedItem` is already nullable and starts as null, so null is the honest answer. If some other item is selected, it stays selected and its flag is not touched: removing A in the example leaves B selected and still editing. For that reason I cannot simply call `clearEditing` during removal, since it resets every item. The flag reset for one item moves into a small private helper that both `clearEditing` and the removal use, and classes other than the two models are still skipped.

An item that is not in the list changes nothing and sends no notification. Returning a boolean lets the caller tell that case apart, for example when a delete button is tapped twice. I prefer `notifyItemRemoved` over `notifyDataSetChanged` because only one row goes away, and the bars of the others need no full rebind.

That choice makes one weakness in the rows matter more. `notifyItemUpdated` passes `bindingAdapterPosition` straight on. For a holder whose item has been removed, or whose position is not yet known after a full refresh, RecyclerView reports `NO_POSITION`, which is -1. The bar keeps its row as listener while the row animates out, so a drag at that moment can probably still reach this method. Today that means `notifyItemChanged(-1, this)`, an update for a position that does not exist. Now the position is read once and the notification is skipped if there is none. With a real position such as 2, the call is `notifyItemChanged(2, this)`, the same as before. Both row classes have the same line, so both need the check.

The rows also get their own way to remove themselves. `SlideStickerView` already casts its listener to `StickerSlideChangeHandler`, so code near the bar works with the holder rather than the adapter. The row passes its bound model instead of a position, so a stale position cannot hit the wrong item. Like any other read of `sticker` or `textSticker`, this is only meaningful after a bind.

Tests should pin down removal of the selected item, removal of another item while the selection stays, removal of an unknown item returning false with no notification, and two separate models with equal content where the second one is removed. A further check on a real RecyclerView should have a removed row call `notifyItemUpdated` and confirm that no change notification goes out.

@@ -21,6 +21,8 @@
  */
 class AddedItemAdapter(val callback: Any) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val items = ArrayList<Any>()
+
+    /** Null when no item is selected, as after the selected one was removed. */
     var selectedItem: Any? = null
 
     /**
@@ -36,11 +38,28 @@
 
     /** No item is being edited any more. */
     fun clearEditing() {
+        items.forEach { stopEditing(it) }
+    }
+
+    /**
+     * Takes this very item, not merely an equal one, off the timeline. It is no longer editing, and
+     * no longer selected if it was; the other items keep their state. Returns false, changing
+     * nothing, if the item is not in the list.
+     */
+    fun remove(item: Any): Boolean {
+        val position = items.indexOfFirst { it === item }
+        if (position < 0) return false
+        items.removeAt(position)
+        stopEditing(item)
+        if (selectedItem === item) selectedItem = null
+        notifyItemRemoved(position)
+        return true
+    }
+
+    private fun stopEditing(item: Any) {
         // Items of any other class are skipped.
-        items.forEach {
-            if (it is StickerAddedModel) it.isEditing = false
-            if (it is TextStickerAddedModel) it.isEditing = false
-        }
+        if (item is StickerAddedModel) item.isEditing = false
+        if (item is TextStickerAddedModel) item.isEditing = false
     }
 
     /**
@@ -91,10 +110,16 @@
     /**
      * bindingAdapterPosition is read at call time so the notification targets the row's current
      * place. Passing this holder as the payload sends the change down the payload branch instead
-     * of a full bind.
+     * of a full bind. A row without a position, such as a removed one, notifies nothing.
      */
     fun notifyItemUpdated() {
-        adapter.notifyItemChanged(bindingAdapterPosition, this)
+        val position = bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) adapter.notifyItemChanged(position, this)
+    }
+
+    /** Takes this row's sticker off the timeline. */
+    fun removeItem() {
+        adapter.remove(sticker)
     }
 }
 
@@ -115,7 +140,14 @@
         bar.setTextSticker(model.text)
     }
 
+    /** A row without a position, such as a removed one, notifies nothing. */
     fun notifyItemUpdated() {
-        adapter.notifyItemChanged(bindingAdapterPosition, this)
+        val position = bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) adapter.notifyItemChanged(position, this)
+    }
+
+    /** Takes this row's text off the timeline. */
+    fun removeItem() {
+        adapter.remove(textSticker)
     }
 }
